A ModifiedCardLimit can carry a new amount, a new number, or only one of the two. When a user changes the amount of a limit and then its number, or corrects the same value twice, the result is several changes for one limit. The class offers no way to turn them into a single change. Callers should be able to combine successive changes to the same limit, either two at a time or across a whole list. The latest given value should win, and values that were not given should stay untouched. The JSON and parcel forms must stay as they are.

ModifiedCardLimit describes a change rather than a complete limit: amount and number both default to null, so an instance may carry one of them, both or neither. I read a null there as "this change says nothing about that value", which is probably how the optional fields are meant. That makes two changes to one limit complementary, yet nothing in the class relates one instance to another beyond equality. An order is parsed with a list of these objects, so a screen that collects edits one by one can easily end up with two entries for one limit.

A caller who wants one entry per limit has to write the combination by hand, and the obvious shortcut is wrong. Keeping only the last change per code drops an amount that was set earlier if the last change carries only a number. The rule for combining depends on what a missing field means, so it belongs beside the fields and not in each screen that builds an order.

First I need to define when two changes concern the same limit. The class has both code and parentCode, and I cannot assume that a code is unique across parents, so isSameLimitAs compares both. If codes do turn out to be globally unique, comparing parentCode as well costs nothing as long as callers fill it in consistently. Comparing code alone would risk silently folding two different limits into one, which is the worse mistake.

The pairwise operation is mergedWith, which takes the later change as its argument. For amount and number it uses the later value if there is one and otherwise the receiver's own value. It returns a new instance, because the properties are read-only and a change already handed to someone else should not shift under them. If the two changes concern different limits, there is no sensible result, so require throws IllegalArgumentException with both codes and both parent codes in the message. Returning one of the two changes instead would hide a caller's mistake in data that is about to be submitted.

For a list I add mergeAll to the companion object. It walks the changes in order and keeps a result list. A change to a limit that is already in the result is merged into that entry, and any other change is appended, so each limit keeps the position of its first change. A map keyed by a pair of codes would also work, but a linear search is simpler, and the number of limits on a card is probably small. The input list is not modified, and an empty input gives an empty result.

Take a change with code "ATM", a null parentCode and number "3", followed by one with code "POS", a null parentCode and number "2", and then a second "ATM" change with number "5". Today those remain three separate objects, and whoever receives the list must decide what the two "ATM" entries mean. With mergeAll the result is two entries: "ATM" with number "5", then "POS" with number "2". If the first "ATM" change had carried only an amount, the merged entry would hold that amount together with number "5".

One limitation follows from the null rule: a later change cannot erase a value that an earlier one set, because null means "not given". I state this in the class comment, so that nobody expects a null to act as a reset. The additions are functions only. The constructor gains no parameter, so the JSON keys and the parcel order are unaffected, and callers that never merge see no difference.

Tests should pin down that a later number keeps an earlier amount, that a later value replaces an earlier one of the same kind, and that the receiver is unchanged after a merge. They should also check that equal codes under different parents stay separate in mergeAll, that mergedWith rejects such a pair, and that the order of first appearance is kept.

@@ -3,7 +3,7 @@
  * optional parent code) so it can be read from JSON by Moshi and passed between Android components
  * as a Parcelable. Value equality covers all four properties. Parceling writes and reads the
  * fields in one fixed order through the nested creator, which is published as the static CREATOR
- * field.
+ * field. Successive changes to the same limit can be merged into a single one.
  */
 package com.melsavia.bankpocztowy.cards.limits.common
 
@@ -12,6 +12,10 @@
 import com.melsavia.bankpocztowy.data.amount.MoshiAmount
 import com.squareup.moshi.JsonClass
 
+/**
+ * A null amount or number means that this change does not touch that value. It is not a request to
+ * clear it, so merging never erases a value that an earlier change has set.
+ */
 @JsonClass(generateAdapter = true)
 class ModifiedCardLimit(
     val amount: MoshiAmount? = null,
@@ -51,6 +55,30 @@
 
     override fun toString(): String =
         "ModifiedCardLimit(amount=$amount, number=$number, code=$code, parentCode=$parentCode)"
+
+    /**
+     * True when both changes concern the same limit, that is, when code and parentCode both match.
+     */
+    fun isSameLimitAs(other: ModifiedCardLimit): Boolean =
+        code == other.code && parentCode == other.parentCode
+
+    /**
+     * Combines this change with a later one to the same limit. Values given by the later change
+     * win; values it leaves null are taken from this one. Throws IllegalArgumentException when the
+     * changes concern different limits.
+     */
+    fun mergedWith(later: ModifiedCardLimit): ModifiedCardLimit {
+        require(isSameLimitAs(later)) {
+            "Cannot merge limit $code (parent $parentCode) " +
+                "with limit ${later.code} (parent ${later.parentCode})"
+        }
+        return ModifiedCardLimit(
+            amount = later.amount ?: amount,
+            number = later.number ?: number,
+            code = code,
+            parentCode = parentCode
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,5 +120,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModifiedCardLimit> = ModifiedCardLimitCreator()
+
+        /**
+         * Merges changes, given from earliest to latest, so that each limit occurs only once. A
+         * limit keeps the position of its first change.
+         */
+        fun mergeAll(changes: List<ModifiedCardLimit>): List<ModifiedCardLimit> {
+            val merged = mutableListOf<ModifiedCardLimit>()
+            for (change in changes) {
+                val index = merged.indexOfFirst { it.isSameLimitAs(change) }
+                if (index < 0) {
+                    merged.add(change)
+                } else {
+                    merged[index] = merged[index].mergedWith(change)
+                }
+            }
+            return merged
+        }
     }
 }
